The book screen's single button repeats itself. Its click handler writes the button id 0 and the x, y, z coordinates twice: once for the message to the server and once for the local handler call. A comment has to warn that both must be changed together. The panel size and the button's position and size are also bare numbers, and their relationship is only recorded in a comment. I want each of these values written once, so that changing the id or the layout cannot leave the two halves of a click, or the panel and button, out of step. Behaviour must stay exactly the same.

Today the click handler on button_agito is a lambda with two statements. The first sends a new CursedTechniquebookguiButtonMessage(0, x, y, z) through JujutsuhopeMod.PACKET_HANDLER. The second calls CursedTechniquebookguiButtonMessage.handleButtonAction(entity, 0, x, y, z). The id 0 and the coordinate triple appear twice. The comment above the lambda admits the coupling: if the id changes, both calls must change together. Nothing in the code enforces that. An edit that touches only one of the two literals would make the server and the client run different actions for the same click, and it would still compile.

The layout has the same weakness. The constructor sets f_97726_ to 287 and f_97727_ to 175. The button is placed with m_252987_ at f_97735_ + 224 and f_97736_ + 20, with size 51 by 20. The constructor comment explains that 224+51 = 275 and 20+20 = 40 stay inside the panel. That invariant lives only in prose, and the numbers it relies on are written in two different methods.

For the duplicated click logic, I move both calls into one private method, sendButtonAction(int buttonId). It reads the screen's own x, y, z and entity fields and performs the send and the local handling in the same order as today. The lambda shrinks to a single call with a named constant, BUTTON_AGITO_ID, set to 0. The id is then written in one place, and the coordinates are passed only inside sendButtonAction, where they still appear in both calls.

A method works better than a shared local variable inside the lambda, because any further button on this screen can reuse it. The stale warning comment can also become a short description that stays true.

For the layout, I introduce PANEL_WIDTH and PANEL_HEIGHT, used in the constructor. I also introduce BUTTON_AGITO_X, BUTTON_AGITO_Y, BUTTON_AGITO_WIDTH and BUTTON_AGITO_HEIGHT, used in m_7856_. m_7286_ already reads f_97726_ and f_97727_, so it needs no change and still stretches the texture to the same 287 by 175. I could have computed the button position from the panel size, for example PANEL_WIDTH minus some margin. That would silently change where the button sits if the panel were resized, and it would encode a rule the current code does not have. So I keep the absolute offsets and only name them. The constructor comment is rewritten to refer to the constants and still states the 275 and 40 extents, which follow from 224+51 and 20+20.

The label drawn in m_280003_ at 233, 2 stays as it is. It is a separate element, and the constants I add describe only the button and the panel. The key handling in m_7933_ is unrelated and is left alone. The guistate entry "button:button_agito", the translation keys and the call to m_142416_ keep exactly their current form. The menu probably reads that map by the same key, so it must not change. The public constructor signature is untouched, so the registrations that pass CursedTechniquebookguiScreen::new or a three-argument lambda keep compiling and behave as before.

Here is a concrete check. A screen opened for a block at x=10, y=64, z=-5 on a panel with f_97735_=100 and f_97736_=50 currently creates the button at 324, 70 with size 51 by 20. A click sends a message with id 0 and coordinates 10, 64, -5, then calls handleButtonAction(entity, 0, 10, 64, -5). After the refactor, BUTTON_AGITO_X and BUTTON_AGITO_Y give the same 324, 70, and the size constants give 51 by 20. sendButtonAction(0) produces the same message and the same local call, in the same order.

There is no edge case that behaves differently. The constants are compile-time ints equal to the old literals, and the helper reads the same final fields the lambda captured. A test, or a manual check in game, should confirm three things: the button still appears at the same offset, a click still sends id 0 with the block's coordinates before running the local handler, and the stretched background still covers 287 by 175.

@@ -35,6 +35,20 @@
 	private final Player entity;
 	Button button_agito;
 
+	/** Size of the panel; m_7286_ stretches the background texture to exactly this size. */
+	private static final int PANEL_WIDTH = 287;
+	private static final int PANEL_HEIGHT = 175;
+	/**
+	 * Id sent to the server and handled locally when button_agito is clicked. Both halves of the
+	 * click go through sendButtonAction, so the id is written only here.
+	 */
+	private static final int BUTTON_AGITO_ID = 0;
+	/** Position of button_agito relative to the panel's left and top edges, and its size. */
+	private static final int BUTTON_AGITO_X = 224;
+	private static final int BUTTON_AGITO_Y = 20;
+	private static final int BUTTON_AGITO_WIDTH = 51;
+	private static final int BUTTON_AGITO_HEIGHT = 20;
+
 	public CursedTechniquebookguiScreen(CursedTechniquebookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,10 +56,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 287 by 175. m_7286_ stretches the texture to exactly these values, and the
-		// button at offset 224+51=275 across and 20+20=40 down stays inside them.
-		this.f_97726_ = 287;
-		this.f_97727_ = 175;
+		// The panel is PANEL_WIDTH by PANEL_HEIGHT (287 by 175). m_7286_ stretches the texture to
+		// exactly these values, and button_agito, ending at 224+51=275 across and 20+20=40 down,
+		// stays inside them.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsuhope:textures/screens/cursed_techniquebookgui.png");
@@ -82,16 +97,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsuhope.cursed_techniquebookgui.label_others"), 233, 2, -16777216, false);
 	}
 
+	/**
+	 * Runs the action for the given button id on both sides: sends it with the block coordinates
+	 * to the server and calls handleButtonAction directly with the local player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		JujutsuhopeMod.PACKET_HANDLER.sendToServer(new CursedTechniquebookguiButtonMessage(buttonId, x, y, z));
+		CursedTechniquebookguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler does two things with the same id 0 and coordinates. It sends a message
-		// to the server and calls handleButtonAction directly with the local player. If the id
-		// changes, both calls must change together.
-		button_agito = Button.m_253074_(Component.m_237115_("gui.jujutsuhope.cursed_techniquebookgui.button_agito"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new CursedTechniquebookguiButtonMessage(0, x, y, z));
-			CursedTechniquebookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 224, this.f_97736_ + 20, 51, 20).m_253136_();
+		// The click handler passes BUTTON_AGITO_ID to sendButtonAction, which sends it to the
+		// server and handles it locally with the same coordinates.
+		button_agito = Button.m_253074_(Component.m_237115_("gui.jujutsuhope.cursed_techniquebookgui.button_agito"), e -> sendButtonAction(BUTTON_AGITO_ID))
+				.m_252987_(this.f_97735_ + BUTTON_AGITO_X, this.f_97736_ + BUTTON_AGITO_Y, BUTTON_AGITO_WIDTH, BUTTON_AGITO_HEIGHT).m_253136_();
 		guistate.put("button:button_agito", button_agito);
 		this.m_142416_(button_agito);
 	}
